Selecting many neighbouring photos in the grid is tedious. Once the selection mode is on, a long press does exactly what a tap does, so picking twenty photos in a row takes twenty touches, and select all is the only shortcut. While selecting, a long press on an unselected photo should also select everything between it and the photo picked most recently, in either direction. A long press on an already selected photo should still deselect only that one, and taps should keep working as now. Where there is no earlier pick to extend from, a long press should select just the pressed photo.

The two touch handlers in this fragment carry the same toggle. In selectPhotoAndEnterEditMode the long press switches delete mode on if needed, then adds the item at the given position to selectedImages or takes it out. In selectedPhoto the delete-mode branch does the same thing for a tap. Once the mode is on, the two gestures are therefore interchangeable, and the long press gives the user nothing that a tap does not.

That leaves a gap between one item and all items. Someone who wants a run of photos from the middle of a large grid has to touch each of them, or select everything and then touch each one that does not belong. The long press is the natural gesture to fill that gap, since it is already wired up and is redundant inside the mode.

To extend a selection I need to know where it extends from, and nothing records that today. The order of selectedImages is no substitute: its last entry is only the latest item added, and after a select all it is simply the last photo in the grid, which nobody picked. So I want an explicit anchor, a field called rangeAnchor, holding the item most recently picked by a touch.

I keep the anchor as a DisplayImage and not as a grid position. Bulk delete calls images.removeAll, so positions shift, and a remembered index could silently point at a different photo. With the item itself I look up its place through images.indexOf at the moment of the press. If it has gone from the list, the lookup gives -1 and the press falls back to a plain toggle, which is the safe outcome.

The next question is what a long press on an already selected item should mean. It could fill the range up to that item, but then a gesture that deselects today would start selecting, which is a surprising reversal. I prefer to extend only when the pressed item is unselected and to keep the toggle otherwise. The cost is that two separately tapped end points cannot be joined by pressing one of them again; the user has to tap one end and long press the other.

Take a grid where the first long press lands on position 4. Entering the mode empties the selection, so only that item is selected, under both the present and the new behaviour. A second long press on position 9 now leaves two items selected, 4 and 9. With the anchor at 4 it selects positions 4 to 9, six items, and the anchor moves to 9. A further long press on position 6 then takes out just that one.

Direction must not matter. If the user taps position 10 and long presses position 7, the present code selects those two, while the new code selects 7, 8, 9 and 10, because the range runs from the smaller index to the larger. The newly added items go into the list in grid order after whatever was there, so here 10 comes first and 7, 8 and 9 follow. Taps already build the list in whatever order the user touches things, so I see no reason to sort.

A range can run across items that are already selected, and those must not be added twice. The select-all check compares list sizes, so a duplicate would throw off its label and its behaviour, and an upload would be handed the same item twice. selectRange therefore checks contains before each add. That is a linear search per item, which is acceptable for a user gesture and the same kind of check the toggles already make.

The anchor has to stay consistent with the selection. A pick sets it, and deselecting the anchor itself clears it, so a range never grows from a photo the user has just rejected. Deselecting some other item leaves it alone: after picking 4 to 12 and dropping 7, a long press on 20 should still continue from 12. Since both handlers need this rule, the toggle moves into one shared toggleSelection, which also removes the existing duplication.

Every reset of the selection must forget the anchor too. That happens on entering delete mode, after a bulk delete, after upload all, and in both branches of selectAll. I gather these into clearSelection so that none of them can forget half of the job. It has to assign a new list and not call clear on the old one, because uploadAll has just handed selectedImages to the uploader, which probably still reads it while the upload runs. After select all there is deliberately no anchor, since no single photo was picked.

The public handlers keep their names, parameters and return type, and the long press still returns true, so the cell view that probably calls them needs no change. The fragments created for a cemetery or a collection go through the instance factories, which this work does not touch. No new text is needed either, because the gesture has no label. The comments on the handlers do need attention, as the one on the tap handler says that a tap toggles just as a long press does, and that stops being true.

A test should pin down a forward range, a backward range, and a range over items already selected, with each item present once afterwards. It should also check that a long press on a selected item removes only that item, and that after deselecting the anchor, or after select all followed by tapping two photos off, a long press on an unselected photo adds that photo alone. A last case is a range that fills the whole grid, where the label should switch to deselect all, since the handler still calls updateSelectAllText after either path.

@@ -70,6 +70,12 @@
      */
     private List<DisplayImage> selectedImages = new ArrayList<>();
     /**
+     * The item most recently picked by a touch, from which a long press extends the selection.
+     * Null when there is nothing to extend from. Kept as an item, not a position, because
+     * deletes shift positions.
+     */
+    private DisplayImage rangeAnchor;
+    /**
      * When true, taps toggle selection and cells draw their selected mark; only setDeleteMode
      * changes it.
      */
@@ -217,7 +223,9 @@
     /**
      * Long-press handler. Outside delete mode it first enters delete mode, which empties the
      * selection, so the first long press leaves exactly the pressed item selected. Inside delete
-     * mode it toggles the item. Returns true to consume the event.
+     * mode, pressing an unselected item also selects everything between it and rangeAnchor. On a
+     * selected item, or without an anchor, it toggles just that item. Returns true to consume the
+     * event.
      */
     public boolean selectPhotoAndEnterEditMode(int position) {
         if (!deleteMode) {
@@ -225,34 +233,76 @@
         }
 
         DisplayImage image = images.get(position);
-
+        int anchorPosition = rangeAnchor == null ? -1 : images.indexOf(rangeAnchor);
+
+        if (anchorPosition == -1 || selectedImages.contains(image)) {
+            toggleSelection(image);
+        } else {
+            selectRange(anchorPosition, position);
+        }
+
+        updateSelectAllText();
+
+        // Redraws every cell so the selected marks follow selectedImages.
+        adapter.notifyDataSetChanged();
+
+        return true;
+    }
+
+    /**
+     * Selects the item and makes it the range anchor, or deselects it if it was selected.
+     * Deselecting the anchor itself leaves no anchor.
+     */
+    private void toggleSelection(DisplayImage image) {
         if (selectedImages.contains(image)) {
             selectedImages.remove(image);
+
+            if (image.equals(rangeAnchor)) {
+                rangeAnchor = null;
+            }
         } else {
             selectedImages.add(image);
-        }
-
-        updateSelectAllText();
-
-        // Redraws every cell so the selected marks follow selectedImages.
-        adapter.notifyDataSetChanged();
-
-        return true;
-    }
-
-    /**
-     * Tap handler. In delete mode it toggles the item just as a long press does; otherwise it
-     * opens a menu to upload, delete, view or transcribe that item.
+            rangeAnchor = image;
+        }
+    }
+
+    /**
+     * Selects every item between the two positions, both included, in either direction. The item
+     * at toPosition becomes the new anchor.
+     */
+    private void selectRange(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            DisplayImage image = images.get(i);
+
+            // No duplicates, because isAllSelected compares list sizes.
+            if (!selectedImages.contains(image)) {
+                selectedImages.add(image);
+            }
+        }
+
+        rangeAnchor = images.get(toPosition);
+    }
+
+    /**
+     * Starts a new, empty selection without an anchor. The old list is not modified, since the
+     * uploader may still hold it.
+     */
+    private void clearSelection() {
+        selectedImages = new ArrayList<>();
+        rangeAnchor = null;
+    }
+
+    /**
+     * Tap handler. In delete mode it toggles only the tapped item; otherwise it opens a menu to
+     * upload, delete, view or transcribe that item.
      */
     public void selectedPhoto(int position) {
         final DisplayImage image = images.get(position);
 
         if (deleteMode) {
-            if (selectedImages.contains(image)) {
-                selectedImages.remove(image);
-            } else {
-                selectedImages.add(image);
-            }
+            toggleSelection(image);
 
             updateSelectAllText();
 
@@ -315,7 +365,7 @@
                             protected void onPostExecute(Void aVoid) {
                                 super.onPostExecute(aVoid);
                                 images.removeAll(toDelete);
-                                selectedImages = new ArrayList<>();
+                                clearSelection();
 
                                 updateSelectAllText();
                                 updatePhotoCount();
@@ -330,10 +380,10 @@
     @SuppressWarnings("unchecked")
     public void selectAll() {
         if (isAllSelected()) {
-            selectedImages = new ArrayList<>();
+            clearSelection();
         } else {
             if (images != null) {
-                selectedImages = new ArrayList<>();
+                clearSelection();
                 selectedImages.addAll(images);
             }
         }
@@ -368,7 +418,7 @@
                 ImageUploader.Companion.getInstance().uploadImages(selectedImages, getContext());
             }
 
-            selectedImages = new ArrayList<>();
+            clearSelection();
         }
     }
 
@@ -542,7 +592,7 @@
 
         if (deleteMode) {
             //make sure all selected images are clear at the beginning
-            selectedImages = new ArrayList<>();
+            clearSelection();
         }
 
         Animation animation = new Animation() {
